Every attribute element in the exported records is spelled out by hand: name, fieldType, description and text are repeated for each query column, for supercode and DataYear, and for every fixed extra of SETTLEMODE, BgtAdjType and SetMode. The few values that differ are buried in the repetition, and a change to the layout has to be repeated in every copy. Please make the attribute layout be decided in a single place, so that each record reads as a short list of what it contains. The generated XML must stay exactly as it is, including which attributes carry no description.

The two body builders fill each record with attribute elements, and each such element is assembled by hand: create the element, set name, set fieldType to an empty string, set a description, create a text node, append the text, append the element to the record. I count twelve copies of that sequence: one for the row columns in each builder, three for SETTLEMODE, one each for supercode and DataYear, two for BgtAdjType and three for SetMode.

The cost is mostly in reading. The information in the SetMode branch is three names, three descriptions and three values, yet it takes more than twenty lines to say so. SETTLEMODE and SetMode look almost identical, but SETTLEMODE writes isleaf as 0 with empty descriptions, while SetMode writes isleaf as 1 with Chinese descriptions. That difference matters to whoever reads the file, and in the present form it is easy to miss or to break while copying a block.

The other cost is change. If the receiving side ever needs fieldType filled, or one more XML attribute on each element, twelve places have to be found and altered together. Nothing ties them to each other, so one forgotten copy gives a file whose attributes are not uniform, and nothing here would catch it.

So I want one private method, appendAttribute, that takes the record, the name, the description and the value, and does the whole sequence. It can get the document from the record with getOwnerDocument, the same way the builders already get theirs from the data element, so no Document parameter is needed. Every one of the twelve copies then becomes a single call.

The only delicate point is the description. In eleven of the copies it is always set, sometimes to an empty string. In the row loop of the parent-code builder it is set only when an entry of attributeNameList matches the column; without a match the element carries no description attribute at all. An empty description and a missing one are different XML, and a consumer may tell them apart, so the method must be able to express both.

I let a null description mean that the attribute is left out, and any other string, including the empty one, mean that it is written. The flat builder passes an empty string for its columns and for the SETTLEMODE extras, which keeps description="" where it stands today. The parent-code builder starts from null for each column and passes on whatever the lookup has left there.

That lookup has to run before the element is built, whereas today it writes onto an element that already exists. I keep the loop in place, with its conditions and its continue, and only let it assign a local variable instead of calling setAttribute. When several entries match, setAttribute overwrites the earlier description; assigning the variable again does the same, so the last match still wins. The toString on the name stays as well, so a matching entry with no name fails just as it does now.

I considered replacing the loop with a map from code to name, built once per object. It would be faster for wide tables, but it would touch entries that the loop handles only under certain conditions, for instance an entry without a columncode, and it could change when an exception appears. That is a separate question from the repeated layout, so I leave the search as it is.

Another possibility is to put the fixed extras into a table keyed by object name and loop over it. With three object types and eight entries in total that seems more machinery than the problem needs, and it would hide the fact that SETTLEMODE belongs to the flat builder while the other two belong to the parent-code one. Plain calls inside the existing branches stay closest to how the file is written.

Null values are the second rule that is currently duplicated. Both row loops test the value and write an empty text node instead of the text null. I move that test into the method by letting it accept an Object and convert it there. The fixed strings, superId and dataYear go through the same parameter; superId is an empty string when there is no parent, and the DataYear branch is entered only for a non-null year, so neither is affected by the test.

Take a flat row with the column memo set to null. The present lines produce an attribute element with name memo, empty fieldType, empty description and an empty text node. The call with the name, an empty string and null yields the same four things. I also keep the empty text node rather than skipping it, because the tree then stays the same as well as the output.

Now take a parent-code row with the column remark and the value abc, where no entry of attributeNameList matches. Today the element has name and fieldType, no description, and the text abc. With the new lines the description stays null through the loop, the method skips that setAttribute, and the result is the same. If an entry does match and its name is 备注, both versions write description="备注".

The order inside a record also has to hold. The column attributes come first in the map's order, then supercode, then DataYear if there is a year, then the extras of the object type. Each call appends to the record at the point where the old block did, so that order is unchanged. The method is private and the builders keep their signatures, so DataPacking4DeptBO and the anonymous subclass in XmlProcesser_client go on calling the save methods as before.

A test should pin the output rather than the method. I would compare records from before and after for one flat SETTLEMODE row and for SetMode, BgtAdjType and Agency rows, with a null value, a column that matches an entry, one that matches two entries and one that matches none. The sharpest assertion is hasAttribute("description"): false for the unmatched column of the parent-code body, true with an empty value for every column of the flat body. The isleaf values, 0 for SETTLEMODE and 1 for the other two, deserve a check of their own, since they are the easiest to mix up.

@@ -271,6 +271,24 @@
         format2.setTimeZone(TimeZone.getTimeZone("UTC"));
         String xmltime = new StringBuffer(format1.format(date)).append("T").append(format2.format(date)).append("Z").toString();
         return xmltime;
+    }
+
+    /**
+     * Appends one attribute element to the record. This is the only place that decides the layout
+     * of an attribute element. A null description leaves the description attribute out, while an
+     * empty one is written as empty. A null value gives an empty attribute rather than the text
+     * null.
+     */
+    private void appendAttribute(Element record, String name, String description, Object value) {
+        Document doc = record.getOwnerDocument();
+        Element attribute = doc.createElement("attribute");
+        attribute.setAttribute("name", name);
+        attribute.setAttribute("fieldType", "");
+        if (description != null) {
+            attribute.setAttribute("description", description);
+        }
+        attribute.appendChild(doc.createTextNode(value == null ? "" : value.toString()));
+        record.appendChild(attribute);
     }
 
     /**
@@ -308,44 +326,12 @@
                 Map.Entry entry = (Map.Entry) irset.next();
                 Object valueObj = entry.getValue();
 
-                Element attribute = doc.createElement("attribute");
-                attribute.setAttribute("name", entry.getKey().toString());
-                attribute.setAttribute("fieldType", "");
-                attribute.setAttribute("description", "");
-                // A null value gives an empty attribute rather than the text null.
-                if (valueObj == null) {
-                    textseg = doc.createTextNode("");
-                } else {
-                    textseg = doc.createTextNode(entry.getValue().toString());
-                }
-
-                attribute.appendChild(textseg);
-                record.appendChild(attribute);
+                appendAttribute(record, entry.getKey().toString(), "", valueObj);
             }
             if (objectName.equals("SETTLEMODE")) {
-                Element attributeOType = doc.createElement("attribute");
-                attributeOType.setAttribute("name", "OType");
-                attributeOType.setAttribute("fieldType", "");
-                attributeOType.setAttribute("description", "");
-                textseg = doc.createTextNode("01");
-                attributeOType.appendChild(textseg);
-                record.appendChild(attributeOType);
-
-                Element attributeLine = doc.createElement("attribute");
-                attributeLine.setAttribute("name", "Line");
-                attributeLine.setAttribute("fieldType", "");
-                attributeLine.setAttribute("description", "");
-                textseg = doc.createTextNode("1");
-                attributeLine.appendChild(textseg);
-                record.appendChild(attributeLine);
-
-                Element attributeLeafFlag = doc.createElement("attribute");
-                attributeLeafFlag.setAttribute("name", "isleaf");
-                attributeLeafFlag.setAttribute("fieldType", "");
-                attributeLeafFlag.setAttribute("description", "");
-                textseg = doc.createTextNode("0");
-                attributeLeafFlag.appendChild(textseg);
-                record.appendChild(attributeLeafFlag);
+                appendAttribute(record, "OType", "", "01");
+                appendAttribute(record, "Line", "", "1");
+                appendAttribute(record, "isleaf", "", "0");
             }
         }
     }
@@ -392,9 +378,7 @@
                     // Example: codeformat 2-2-2 and code 1101 give superId 11.
                     superId = getSuperCode(entry.getValue().toString(), codeformat);
                 }
-                Element attribute = doc.createElement("attribute");
-                attribute.setAttribute("name", entry.getKey().toString());
-                attribute.setAttribute("fieldType", "");
+                String description = null;
                 // Every entry of attributeNameList is checked, so when several match, the last
                 // match sets the description. An entry matches when its standardcode is present
                 // and equals the upper-cased row key, or otherwise when its columncode does. The
@@ -405,86 +389,34 @@
                     Map rowDataAttributeName = (Map) irAttributeName.next();
 
                     if (rowDataAttributeName.get("STANDARDCODE".toLowerCase()) != null && entry.getKey().toString().toUpperCase().equals(rowDataAttributeName.get("STANDARDCODE".toLowerCase()).toString())) {
-                        attribute.setAttribute("description", rowDataAttributeName.get("NAME".toLowerCase()).toString());
+                        description = rowDataAttributeName.get("NAME".toLowerCase()).toString();
                         continue;
                     } else if (entry.getKey().toString().toUpperCase().equals(rowDataAttributeName.get("COLUMNCODE".toLowerCase()).toString())) {
-                        attribute.setAttribute("description", rowDataAttributeName.get("NAME".toLowerCase()).toString());
+                        description = rowDataAttributeName.get("NAME".toLowerCase()).toString();
                     }
                 }
-                if (valueObj == null) {
-                    textseg = doc.createTextNode("");
-                } else {
-                    textseg = doc.createTextNode(entry.getValue().toString());
-                }
-
-                attribute.appendChild(textseg);
-                record.appendChild(attribute);
+                appendAttribute(record, entry.getKey().toString(), description, valueObj);
             }
             // supercode is added to every record after the row's own attributes, even when it is
             // empty.
-            Element attribute = doc.createElement("attribute");
-            attribute.setAttribute("name", "supercode");
-            attribute.setAttribute("fieldType", "");
-            attribute.setAttribute("description", "上级编码");
-            textseg = doc.createTextNode(superId);
-            attribute.appendChild(textseg);
-            record.appendChild(attribute);
+            appendAttribute(record, "supercode", "上级编码", superId);
 
             // DataYear is left out when the caller passes null, as saveToDepartXmlFile does for
             // Agency.
             if (dataYear != null) {
-                Element attributeYear = doc.createElement("attribute");
-                attributeYear.setAttribute("name", "DataYear");
-                attributeYear.setAttribute("fieldType", "");
-                attributeYear.setAttribute("description", "财政年度");
-                textseg = doc.createTextNode(dataYear);
-                attributeYear.appendChild(textseg);
-                record.appendChild(attributeYear);
+                appendAttribute(record, "DataYear", "财政年度", dataYear);
             }
 
             // BgtAdjType records get levelno 1 and isleaf 1 as fixed extras.
             if (objectName.equals("BgtAdjType")) {
-                Element attributeLine = doc.createElement("attribute");
-                attributeLine.setAttribute("name", "levelno");
-                attributeLine.setAttribute("fieldType", "");
-                attributeLine.setAttribute("description", "该项的级次");
-                textseg = doc.createTextNode("1");
-                attributeLine.appendChild(textseg);
-                record.appendChild(attributeLine);
-
-                Element attributeLeafFlag = doc.createElement("attribute");
-                attributeLeafFlag.setAttribute("name", "isleaf");
-                attributeLeafFlag.setAttribute("fieldType", "");
-                attributeLeafFlag.setAttribute("description", "是否最末级");
-                textseg = doc.createTextNode("1");
-                attributeLeafFlag.appendChild(textseg);
-                record.appendChild(attributeLeafFlag);
+                appendAttribute(record, "levelno", "该项的级次", "1");
+                appendAttribute(record, "isleaf", "是否最末级", "1");
             }
 
             if (objectName.equals("SetMode")){
-                Element attributeOType = doc.createElement("attribute");
-                attributeOType.setAttribute("name", "OType");
-                attributeOType.setAttribute("fieldType", "");
-                attributeOType.setAttribute("description", "类型");
-                textseg = doc.createTextNode("01");
-                attributeOType.appendChild(textseg);
-                record.appendChild(attributeOType);
-
-                Element attributeLine = doc.createElement("attribute");
-                attributeLine.setAttribute("name", "Line");
-                attributeLine.setAttribute("fieldType", "");
-                attributeLine.setAttribute("description", "序号");
-                textseg = doc.createTextNode("1");
-                attributeLine.appendChild(textseg);
-                record.appendChild(attributeLine);
-
-                Element attributeLeafFlag = doc.createElement("attribute");
-                attributeLeafFlag.setAttribute("name", "isleaf");
-                attributeLeafFlag.setAttribute("fieldType", "");
-                attributeLeafFlag.setAttribute("description", "是否最末级");
-                textseg = doc.createTextNode("1");
-                attributeLeafFlag.appendChild(textseg);
-                record.appendChild(attributeLeafFlag);
+                appendAttribute(record, "OType", "类型", "01");
+                appendAttribute(record, "Line", "序号", "1");
+                appendAttribute(record, "isleaf", "是否最末级", "1");
             }
         }
     }
